The upload test for uploadReportData checks that event G1 arrives and that its stored row is dropped afterwards. It never checks that G1 went up only once. A duplicate send from the stored row would pass unnoticed. The test should require exactly one upload of G1.

Today the test fires G1 through SDKUtils.uploadReportData and waits for it with sent. It then waits for DataHandler.getInstance().load(10) to come back empty, to show that the stored row was removed. The test name promises "stored, sent and dropped". Dropping only matters if the row is not uploaded a second time before or after removal, and nothing checks that. The only search helper, find, stops at the first match. So two or three uploads of G1 give the same result as one.

A plain count is the smallest way to close that gap. I want a helper that walks the same bodies posted to /analysis/report, in the same way find does, and adds up the matching events instead of returning the first. I don't want to change find itself. Its callers rely on null meaning "not sent" and on getting the event object back. I also don't want a loop in the test body, because the helper can serve later checks of the same kind. The helper has the same constraint as find: every event searched must carry the key, or get returns null and getAsString throws. I say so in its comment. The events in these uploads all carry event_id, so counting by event_id is safe.

Placement matters. The count has to come after the await on load(10) being empty. Before that point the row may still be stored and a second send could still be on its way. Once the row is gone there is nothing left to resend, so a count taken then is final. With one upload that holds G1, count("event_id", "G1") gives 1 and the test passes, as find did before. If the row were sent twice, in two posts or twice in one events array, the count gives 2. The test then fails, where today it passes.

The new assertion only adds a check. The existing asserts on event_label, description, extra and the device package_name stay as they are.

@@ -92,6 +92,19 @@
             }
         }
         return null;
+    }
+
+    /** How many events the stats upload got whose key has the value, as find every event must carry the key. */
+    private int count(String key, String value) {
+        int n = 0;
+        for (StubServer.Req req : server.receivedOn("/analysis/report")) {
+            for (JsonElement e : JsonParser.parseString(req.body).getAsJsonObject().getAsJsonArray("events")) {
+                if (value.equals(e.getAsJsonObject().get(key).getAsString())) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     /** Waits (up to 8 s) for the stats upload to get the event. */
@@ -121,6 +134,8 @@
         // DataHandler.load(10) coming back empty shows that the stored row was removed once it was
         // sent.
         assertTrue(TestGame.await(() -> DataHandler.getInstance().load(10).isEmpty(), 3000));
+        // With the row gone nothing is left to resend, so G1 must have gone up exactly once.
+        assertEquals(1, count("event_id", "G1"));
         // The device object of the first upload carries the game's package name.
         JsonObject device = JsonParser.parseString(server.receivedOn("/analysis/report").get(0).body)
                 .getAsJsonObject().getAsJsonObject("device");
